The first row of the school notice list always shows its date header, but the label and icon are only filled in when the notice is flagged as starting a date group. Otherwise the header shows whatever text the row held before, under the wrong icon. The first row's header should match that notice's own date, and stay hidden when the date cannot be read.

The visibility of the date header and its content are decided under two different conditions. At position 0 the header becomes visible unconditionally, while the label and the matching image are set only inside the branches guarded by getTime() == 1. The image is at least reset to time_yestarday on every bind, but the label is not reset at all. So a first row whose getTime() is not 1 shows a header that nobody has filled in for that notice.

Take a notice at position 0 created today, with getTime() returning 0, bound into a recycled row whose label last read "以前". Under the present lines the header is visible, the image is time_yestarday and the label still says "以前", while the time text beside it starts with "今天 ". With the change the same notice gets time_today and "今天". A second case is a creation time such as "abc": Long.parseLong throws in the first condition, the catch prints the trace, and the first row is left with a visible header and a stale label. After the change that header stays hidden, because there is no date to put in it.

I want each date branch to set the image and label every time, and the header to become visible in one place after the branches, when the row is first or getTime() is 1. The smaller alternative is to widen each of the four guards with the position test, but that repeats the same condition four times and invites the two rules to drift apart again. Resetting the label to empty next to the image reset would remove the stale text, yet the first row would then have a blank header, which is no better for the reader. With every branch setting both views, the separate image reset has no purpose, and the comment explaining it goes too.

Rows after the first with getTime() equal to 1 keep the labels and images they have now, and other later rows still have the header set to GONE at the start of the bind. Those hidden rows now receive a label as well, which costs little and is never seen. Hiding the first header on an unreadable date is the one case where something visible today disappears, and I prefer that to a heading that belongs to another notice. The time text in that case is handled as before.

The flag behind getTime() is probably assigned where the list is prepared, and the first notice may often carry it already; that still has to be checked, but the adapter should not depend on it. Tests should bind position 0 with getTime() at 0 for a notice from today and one from yesterday, reusing a row with a different label, and expect the matching label and image. They should also cover an unparseable time at position 0, and a later row both with and without the flag.

@@ -106,13 +106,9 @@
 		holder.have_read.setText("  已读 ["+noticeVO.getRead()+"]");
 		holder.have_not_read.setText("  未读 ["+noticeVO.getUnRead()+"]");
 		holder.name.setTextAndSize(noticeVO.getTrueName());
-		// The first row always shows the date header. Later rows show it only when getTime() is 1.
+		// The date header stays hidden until its image and label are set from this notice's date,
+		// so a recycled row never shows the label of another notice.
 		holder.class_notification_time_LL.setVisibility(View.GONE);
-		if(postion == 0){
-			holder.class_notification_time_LL.setVisibility(View.VISIBLE);
-		}
-		// Reset because only the getTime() == 1 branches change the header image.
-		holder.class_notification_time_img.setBackgroundResource(R.drawable.time_yestarday);
 		SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
 		String today = sdf1.format(new Date());
 		try {
@@ -121,11 +117,8 @@
 			// text unchanged.
 			if (today.equals(DateUtil.timestampt2Date(Long.parseLong(noticeVO.getCreateTimelog())).toString().subSequence(0, 10))) {
 				holder.time.setTextAndSize("今天 "+ DateUtil.timestampt2Date(Long.parseLong(noticeVO.getCreateTimelog())).substring(11));
-				if (noticeVO.getTime() == 1) {
-					holder.class_notification_time_LL.setVisibility(View.VISIBLE);
-					holder.class_notification_time_img.setBackgroundResource(R.drawable.time_today);
-					holder.class_notification_time_textview.setText("今天");
-				}
+				holder.class_notification_time_img.setBackgroundResource(R.drawable.time_today);
+				holder.class_notification_time_textview.setText("今天");
 			} else {
 				Calendar cal = Calendar.getInstance();
 				// Midnight today, passed as the reference to getWeekOfDay.
@@ -133,26 +126,21 @@
 				String week = DateUtil.getWeekOfDay(now, Long.parseLong(noticeVO.getCreateTimelog()));
 				if ("昨天".equals(week)) {
 					holder.time.setTextAndSize("昨天 "+ DateUtil.timestampt2Date(Long.parseLong(noticeVO.getCreateTimelog())).substring(11));
-					if (noticeVO.getTime() == 1) {
-						holder.class_notification_time_LL.setVisibility(View.VISIBLE);
-						holder.class_notification_time_img.setBackgroundResource(R.drawable.time_yestarday);
-						holder.class_notification_time_textview.setText("昨天");
-					}
+					holder.class_notification_time_img.setBackgroundResource(R.drawable.time_yestarday);
+					holder.class_notification_time_textview.setText("昨天");
 				} else if (DateUtil.isSameDate(today, DateUtil.timestampt2Date(Long.parseLong(noticeVO.getCreateTimelog())))) {
 					holder.time.setTextAndSize(DateUtil.timestampt2Date(Long.parseLong(noticeVO.getCreateTimelog())).toString());
-					if (noticeVO.getTime() == 1) {
-						holder.class_notification_time_LL.setVisibility(View.VISIBLE);
-						holder.class_notification_time_img.setBackgroundResource(R.drawable.time_yestarday);
-						holder.class_notification_time_textview.setText("本周");
-					}
+					holder.class_notification_time_img.setBackgroundResource(R.drawable.time_yestarday);
+					holder.class_notification_time_textview.setText("本周");
 				} else {
 					holder.time.setTextAndSize(DateUtil.timestampt2Date(Long.parseLong(noticeVO.getCreateTimelog())).toString());
-					if (noticeVO.getTime() == 1) {
-						holder.class_notification_time_LL.setVisibility(View.VISIBLE);
-						holder.class_notification_time_img.setBackgroundResource(R.drawable.time_yestarday);
-						holder.class_notification_time_textview.setText("以前");
-					}
+					holder.class_notification_time_img.setBackgroundResource(R.drawable.time_yestarday);
+					holder.class_notification_time_textview.setText("以前");
 				}
+			}
+			// The first row always has a header. Later rows have one only when getTime() is 1.
+			if (postion == 0 || noticeVO.getTime() == 1) {
+				holder.class_notification_time_LL.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
